The hierarchical layout works out its refinements twice. A first explorer picks them and records the graph of each level. A second explorer then picks them all again from scratch so that the layout can follow them. That doubles the refinement search and only works if both runs agree. They do not always agree: the second run stops at a null candidate, but the first keeps counting and recording levels, so the saved levels and the layout can fall out of step. The refinements should be chosen once and then drive both the level graphs and the layout. Rebuilding a coarser layout from a finer one should also become a standalone step that can be tested on its own.

Today `main` builds a `HierarchyExplorer` on the graph and its partition. It clones the explorer's current graph into `allGraphs`, then loops while `nbRefine < params.nbRefine` and `hr.bestRefinementModularity() > limit`. Each pass calls `hr.applyBestRefinement()`, ignores the result and clones the graph again. That explorer's partition is then used to cut the partition tree and compute areas.

Right after that, `hr` is replaced by a fresh explorer on the same unrefined partition. A second loop with the same bound and the same limit asks for the best refinement again. This time it keeps the `RefinementCandidate`, breaks if it is null, and passes it to `hGraph.refine(layout, rc, rng)`. So the whole refinement search runs twice, and the second run is trusted to pick the same candidates in the same order as the first.

The two loops are not written the same way, and that is the concrete defect. The first loop never looks at what `applyBestRefinement` returns. Suppose a null candidate comes back while `bestRefinementModularity()` still beats the limit. The first loop counts it, clones the unchanged graph as a new level, and carries on until `params.nbRefine` is reached. The second loop breaks at that point. Take `params.nbRefine` of 3, with the first candidate real and later calls returning null while the modularity test still passes. The old first pass leaves four entries in `allGraphs`: the supergraph and three clones, the last two equal to the first refined one. The layout has followed only one refinement. `allGraphs.set(allGraphs.size() - 1, ...)` then overwrites entry 3, the finest layout is written as level 3, and with `-saveall` the coarsening walk pairs graphs that differ by no expanded node.

I want one pass that decides everything. The explorer applies its best refinements once. Each applied candidate is kept, in order, in a list, and a clone of the graph is taken after each one, exactly as now. When the layout exists, the kept candidates are replayed on it with `hGraph.refine`. No second explorer is built, the modularity test runs once per step, and the null case is handled in a single place: a null candidate stops the refinement and adds no level. In the example above, the new code leaves two entries in `allGraphs` and one candidate in the list. The layout then ends at the same level as the last graph.

The obvious alternative is to keep both explorers and copy the null check into the first loop. That fixes the mismatch, but it still pays for the search twice. It also still relies on two explorers agreeing, which nothing enforces. Keeping the candidates removes that reliance entirely.

There is one assumption in reusing candidates. `hGraph.refine` probably only needs what the candidate describes: which node is expanded and what it becomes. It probably does not need the explorer that produced it. The old code already gives `hGraph.refine` candidates from an explorer other than the one whose partition cut the tree, so the induced graph evidently does not depend on a particular explorer instance. Still, a test should check that the final layout is the same as before for a fixed seed on an ordinary graph.

The first explorer keeps its job. Its refined partition still feeds `PartitionTreeCutter` for the area computation. Because it is no longer thrown away, its comment has to change: it is used for modularity gain and for the leaves of the cut tree. The old line saying a new explorer restarts from the unrefined partition goes away together with that explorer.

The refinement loop moves into a static helper, `applyRefinements`. It takes the explorer, the maximum number of refinements, the limit and the list that receives the level graphs, and it returns the applied candidates. The clone-and-add step appears twice in the old code, once for the supergraph and once inside the loop, each in its own try block. It becomes one small `addLevel` method with the same `printStackTrace` handling. So a failed clone still leaves the list one entry short, as it does today. The loop is bounded by the size of the candidate list. When no candidate is null, that size equals the old `nbRefine` counter, so the stopping points are unchanged.

The replay becomes a plain loop over the kept candidates. The old `nbRefine = 0` reset and the second `while` disappear, and with them the local `nbRefine`, which no longer serves any purpose in `main`. With `-nbRefine 0`, the candidate list is empty, `allGraphs` has one entry and the layout is not refined. That matches what happens now, because both old loops also did nothing.

The coarsening at the end of `main` is the other half of the level handling. For each pair of adjacent levels, it builds a layout for the coarser graph from the finer one. Nodes present in both graphs keep their positions. Every finer node absent from the coarser graph is summed into the expanded node, whose position is then divided by the count. It is the step most likely to go wrong, and today it can only be exercised through `main` and the files it writes.

I move its body into `coarsenLayout(coarser, finer, finerLayout)`, which returns the new layout. The loop in `main` keeps writing each level and carrying the result on to the next coarser one. The body stays as it is: the first coarser node missing from the finer index is taken as the expanded node, and the sums and the division by `nbOut` are unchanged. For example, a finer level whose two new nodes sit at (0,0) and (2,4) gives the expanded node (1,2) under both the old and the new code. Other nodes are copied through `setTo`.

I keep the existing behaviour in the degenerate cases rather than adding guards. If no expanded node is found, `expandedIndex` stays -1 and the translate fails as it does today. If `nbOut` is 0, the division produces what it produces today. With the null fix, adjacent levels should now always differ by exactly one expansion, so these cases become less reachable, not more.

What callers notice is narrow. `DoHierarchical.main(args)` keeps its signature and command line, and the files it writes keep their names and formats. Refinement stops at the first null candidate with no extra level recorded, and the level numbering of the graph and layout files then matches the refinements that were really applied. The new helpers `applyRefinements` and `coarsenLayout` are package-private statics, so tests in the same package can reach them.

A test should run `main` with `-saveall` and a refinement count, then check that the number of layout files matches the number of induced graph files. A second test should build two small graphs that differ by one expanded node and check that `coarsenLayout` places that node at the mean of its replacements, with shared nodes unmoved. A third case, with a refinement count of zero, should confirm that only the supergraph level is produced.

@@ -30,6 +30,34 @@
 
 public class DoHierarchical {
 
+	// Applies at most maxRefine best refinements to the explorer, as long as the best refinement
+	// beats the modularity limit. A clone of the explorer's current graph is added to levels before
+	// the first refinement and after each one, so later refinements leave earlier levels unchanged.
+	// The applied refinements are returned in the order they were applied so that they can be
+	// replayed on a layout. A null candidate ends the refinement and adds no level.
+	static ArrayList<RefinementCandidate> applyRefinements(HierarchyExplorer<Node> hr, int maxRefine, double limit,
+			ArrayList<Graph<DecoratedWeightedNode<Double>>> levels) {
+		ArrayList<RefinementCandidate> applied = new ArrayList<RefinementCandidate>();
+		addLevel(hr, levels);
+		while (applied.size() < maxRefine && hr.bestRefinementModularity() > limit) {
+			RefinementCandidate rc = hr.applyBestRefinement();
+			if (rc == null) break;
+			applied.add(rc);
+			addLevel(hr, levels);
+		}
+		return applied;
+	}
+
+	// Stores a clone of the explorer's current graph as the next level.
+	@SuppressWarnings("unchecked")
+	private static void addLevel(HierarchyExplorer<Node> hr, ArrayList<Graph<DecoratedWeightedNode<Double>>> levels) {
+		try {
+			levels.add((Graph<DecoratedWeightedNode<Double>>) hr.getCurrentGraph().clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		// Command line parsing
@@ -64,33 +92,18 @@
 			}
 		}
 		
-		// The hierarchy explorer alllows for a given partition to simulate refinement. It will be used
-		// for the evaluation of gain based on modularity. It is also used at the end
+		// The hierarchy explorer allows for a given partition to simulate refinement. It is used
+		// for the evaluation of gain based on modularity, and its refined partition later gives
+		// the leaves of the cut partition tree.
 		HierarchyExplorer<Node> hr = new HierarchyExplorer<Node>(theGraph, hgp);
 		
-		// We will store in this list all the graphs that were induced
+		// We will store in this list all the graphs that were induced, the supergraph first and
+		// then one graph per applied refinement
 		ArrayList<Graph<DecoratedWeightedNode<Double>>> allGraphs =  new ArrayList<Graph<DecoratedWeightedNode<Double>>>();
 		
-		// We put the first, supergraph
-		try {
-			// A clone is stored so that later refinements leave this level's graph unchanged.
-			allGraphs.add((Graph<DecoratedWeightedNode<Double>>) hr.getCurrentGraph().clone());
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		
-		// Refine partition at will (it is possible not to refine it)
-		int nbRefine = 0;
-		// Each refinement loop applies at most nbRefine refinements.
-		while (nbRefine < params.nbRefine && hr.bestRefinementModularity() > limit) {
-			nbRefine++;
-			hr.applyBestRefinement();
-			try {
-				allGraphs.add((Graph<DecoratedWeightedNode<Double>>) hr.getCurrentGraph().clone());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Refine partition at will (it is possible not to refine it). The applied refinements are
+		// kept in order so that the layout can follow them once it exists.
+		ArrayList<RefinementCandidate> refinements = applyRefinements(hr, params.nbRefine, limit, allGraphs);
 
 		// Partition tree cut at the leaves of the refined partition, with one partition per remaining level
 		PartitionTree pt = PartitionTree.createFrom(hgp);
@@ -105,9 +118,6 @@
 		// Areas use a fixed seed of 0, whatever -seed says.
 		AreaCalculator<Node> ac = new AreaCalculator<Node>(tree, theGraph,new Random(0));
 		TIntObjectHashMap<Double> areas = simple.flatAggregate(ac);
-		// A new explorer restarts from the unrefined partition, so the refinements below are
-		// replayed while the layout follows them.
-		hr = new HierarchyExplorer<Node>(theGraph, hgp);
 		InducedGraph hGraph = new InducedGraph(theGraph,hgp,areas,params.nbLayout);
 		hGraph.doInduce(hgp.createPartition(0));
 
@@ -145,13 +155,8 @@
 		// Rescaling making all edges as wide as needed but minimum distance between two node > edgeLength
 		layout.rescaleNoOverlapMinimalEdgeLength(hGraph.getInduced(), hGraph.getTargetEdgeLength(), dataAsRadius);
 		
-		// Let's continue applying best refinement until we run out of iteration or the best refinement found is not above the modularity limit
-		nbRefine = 0;
-		while (nbRefine < params.nbRefine && hr.bestRefinementModularity() > limit) {
-			RefinementCandidate rc = hr.applyBestRefinement();
-			nbRefine++;
-			// A null candidate ends refinement early.
-			if (rc == null) break;
+		// Replay on the layout the refinements applied above, in the order they were applied
+		for (RefinementCandidate rc : refinements) {
 			layout = hGraph.refine(layout, rc, rng);
 		}
 		
@@ -207,42 +212,11 @@
 		
 		// Saving all coarsened layouts if needed
 		if (params.saveAll) {
-			// This walks from finer to coarser levels. Nodes found in both graphs keep their
-			// positions. The nodes missing from the coarser graph came from its expanded node,
-			// which is placed at their mean position.
+			// This walks from finer to coarser levels, each layout being derived from the layout
+			// of the next finer level.
 			for (int i = allGraphs.size() - 2 ; i >= 0 ; i--) {
 				Graph<DecoratedWeightedNode<Double>> currentGraph = allGraphs.get(i);
-				Layout current = new Layout(currentGraph.nbNodes(),2);
-				int nbOut = 0;
-
-				NodeIndex<DecoratedWeightedNode<Double>> currentIndex = currentGraph.getNodeIndex();
-				NodeIndex<DecoratedWeightedNode<Double>> previousIndex = allGraphs.get(i + 1).getNodeIndex();
-				int expandedIndex = -1;
-
-				for (int nIndex = 0 ; nIndex < currentIndex.size() ; nIndex++) {
-					// The expanded node is the first coarser node that is absent from the finer
-					// graph.
-					if (!previousIndex.containsId(currentIndex.getNodeIdByIndex(nIndex))) {
-						expandedIndex = nIndex;
-						break;
-					}
-				}
-				for (int nIndex = 0 ; nIndex < previousIndex.size() ; nIndex++) {
-					int nId = previousIndex.getNodeIdByIndex(nIndex);
-					if (currentIndex.containsId(nId)) {
-						int currentRow = currentIndex.getIndexById(nId);
-						current.setTo(currentRow, layout.position[nIndex]);
-					}
-					else {
-						nbOut++;
-						// Positions of the missing nodes are summed here and divided by nbOut
-						// below. For example, (0,0) and (2,4) give (1,2).
-						current.translate(expandedIndex, layout.position[nIndex]);
-					}
-				}
-				for (int j = 0 ; j < 2 ; j++) {
-					current.position[expandedIndex][j] /= nbOut;
-				}
+				Layout current = coarsenLayout(currentGraph, allGraphs.get(i + 1), layout);
 				PrintWriter outCoarsenedLayout = params.createLayoutWriter(i);
 				current.write(currentGraph, outCoarsenedLayout);
 				outCoarsenedLayout.close();
@@ -252,4 +226,43 @@
 		}
 
 	}
+
+	// Derives the layout of a coarser level from the layout of the next finer level. Nodes found
+	// in both graphs keep their positions. The nodes missing from the coarser graph came from its
+	// expanded node, which is placed at their mean position.
+	static Layout coarsenLayout(Graph<DecoratedWeightedNode<Double>> coarser,
+			Graph<DecoratedWeightedNode<Double>> finer, Layout finerLayout) {
+		Layout current = new Layout(coarser.nbNodes(),2);
+		int nbOut = 0;
+
+		NodeIndex<DecoratedWeightedNode<Double>> currentIndex = coarser.getNodeIndex();
+		NodeIndex<DecoratedWeightedNode<Double>> previousIndex = finer.getNodeIndex();
+		int expandedIndex = -1;
+
+		for (int nIndex = 0 ; nIndex < currentIndex.size() ; nIndex++) {
+			// The expanded node is the first coarser node that is absent from the finer
+			// graph.
+			if (!previousIndex.containsId(currentIndex.getNodeIdByIndex(nIndex))) {
+				expandedIndex = nIndex;
+				break;
+			}
+		}
+		for (int nIndex = 0 ; nIndex < previousIndex.size() ; nIndex++) {
+			int nId = previousIndex.getNodeIdByIndex(nIndex);
+			if (currentIndex.containsId(nId)) {
+				int currentRow = currentIndex.getIndexById(nId);
+				current.setTo(currentRow, finerLayout.position[nIndex]);
+			}
+			else {
+				nbOut++;
+				// Positions of the missing nodes are summed here and divided by nbOut
+				// below. For example, (0,0) and (2,4) give (1,2).
+				current.translate(expandedIndex, finerLayout.position[nIndex]);
+			}
+		}
+		for (int j = 0 ; j < 2 ; j++) {
+			current.position[expandedIndex][j] /= nbOut;
+		}
+		return current;
+	}
 }
